Make repeated heatmap updates on the taxi home screen cheaper. Today the cost of `showHeatmap` grows with the number of drawn surge areas multiplied by the number of incoming ones, even when the new list holds exactly the areas already on the map. Each marker that is added or removed also triggers its own search for the map fragment. This work probably runs on the main thread, where it competes with map gestures. An update without changes should do very little, and a large one should scale with the number of areas. The markers shown, and their order, must stay the same.

`showHeatmap` first walks `surgeMarkers` and calls `items.contains(entry.key)` for every entry. `items` is a `List`, so each of these calls is a linear scan that compares areas with `equals`. The keys that are no longer wanted go into `surgeAreasForRemove`, and a second loop looks each of them up again in order to remove its marker. The diff is correct, but its first half costs the number of markers times the number of items.

The second cost is the `mapFragment` property. Its getter calls `childFragmentManager.findFragmentById` on every read, and `showHeatmap` reads it once per removed marker and once per added marker. A single update should need that lookup only once, because the fragment in the container has no reason to change halfway through the method.

An unchanged list is the clearest example. With 100 drawn areas and the same 100 items in the same order, the scans make 1 + 2 + … + 100 = 5,050 comparisons, only to find that there is nothing to do. If all 100 areas are replaced by 100 different ones, every scan runs to the end. That makes 10,000 comparisons, followed by 200 fragment lookups.

I want to build a hash set from `items` once and test membership against that. This does not change which areas count as equal, because `SurgeArea` is already the key type of `surgeMarkers`, so the code depends on its `hashCode` and `equals` agreeing. The set also allows a cheap early exit: if it equals `surgeMarkers.keys`, the method returns. In the unchanged example this means 100 insertions and 100 hash lookups, and the map fragment is never looked up. In the full replacement, the fragment is looked up once. The price is that each incoming area is hashed more often than now, so for a handful of areas the gain is small. If `hashCode` on `SurgeArea` turns out to walk a long outline, that cost is worth measuring.

The early exit also settles where to read `mapFragment`. Reading it at the very top would make an unchanged update fail when the container is empty, whereas today such an update never touches the property. After the comparison, at least one marker has to be added or removed, so the present code would read the property as well. The one difference is timing: with an empty container, the cast now fails before any bitmap is rendered or any entry is stored in `surgeMarkers`. I prefer a local value to a cached field, because a field could outlive the fragment it points to.

For the removals I use the iterator of `surgeMarkers.entries`. It can delete the current entry safely during the walk, so the temporary set, the second lookup and the `marker!!` assertion all become unnecessary. Markers are still removed in map order, and each one leaves the map before its entry is dropped. The additions still iterate over `items` itself and not over the hash set, because a hash set does not promise the list's order. The `containsKey` check stays, so a duplicate in the list still yields one marker. I also compute the label once per new marker, since the code currently calls `formatCoefficient` for the cache key and again inside the rendering lambda.

Take markers for {A, B} and items [B, C]. Both versions remove A, leave B alone and add C, but the present code looks up the fragment twice and the new code once. With items [B, B] and only B drawn, the set is {B}, so the method returns and the map stays as it is, which matches the present result.

A test should pin down the calls that reach the map: none for the same areas in a different order, one removal and one addition for the {A, B} to [B, C] case, and only removals for an empty list. It should also check that additions follow list order and that a duplicated area is added once. The comments on the property and the method need to mention the lookup cost and the early return.

@@ -127,7 +127,8 @@
     private var tooltip: ViewTooltip.TooltipView? = null
 
     /**
-     * The non-null cast throws if the container holds no fragment.
+     * The non-null cast throws if the container holds no fragment. Every read searches the fragment
+     * manager, so code that works through many markers should read it once.
      */
     private val mapFragment: MapWrapperFragment
         get() = childFragmentManager.findFragmentById(R.id.mapWrapperContainer) as MapWrapperFragment
@@ -195,23 +196,25 @@
 
     /**
      * Diffs against the current markers. With markers for {A, B} and items [B, C], A is removed, B
-     * is left untouched and C gets a new marker.
+     * is left untouched and C gets a new marker. If the areas are the ones already drawn, the map
+     * is not touched at all.
      */
     override fun showHeatmap(items: List<SurgeArea>) {
+        val wantedAreas = items.toHashSet()
+        if (wantedAreas == surgeMarkers.keys) return
+
+        // At least one marker changes from here on, so the fragment is looked up once for all.
+        val fragment = mapFragment
+
         // Remove old surge items
-        val surgeAreasForRemove = mutableSetOf<SurgeArea>()
-        surgeMarkers.onEach { entry ->
-            if (!items.contains(entry.key)) {
-                surgeAreasForRemove.add(entry.key)
+        // Removing through the iterator is safe while surgeMarkers is being iterated.
+        val iterator = surgeMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (area, marker) = iterator.next()
+            if (area !in wantedAreas) {
+                fragment.removeMarker(marker)
+                iterator.remove()
             }
-        }
-        // Removals are collected first, so surgeMarkers is not modified while it is being
-        // iterated.
-        for (surge in surgeAreasForRemove) {
-            val marker = surgeMarkers[surge]
-            // The key came from surgeMarkers just above, so this lookup finds its marker.
-            mapFragment.removeMarker(marker!!)
-            surgeMarkers.remove(surge)
         }
 
         // Add new surge items
@@ -219,10 +222,9 @@
             if (!surgeMarkers.containsKey(area)) {
                 // The label doubles as the cache key. The lambda renders the shared template view
                 // with that label to produce the bitmap.
-                val bitmap = bitmapCache.getOrCreateBitmap(
-                        key = area.formatCoefficient()
-                ) {
-                    surgeCoefficientView.coefficient.text = area.formatCoefficient()
+                val label = area.formatCoefficient()
+                val bitmap = bitmapCache.getOrCreateBitmap(key = label) {
+                    surgeCoefficientView.coefficient.text = label
                     surgeCoefficientView.root.toBitmap()
                 }
 
@@ -236,7 +238,7 @@
                 )
 
                 surgeMarkers[area] = marker
-                mapFragment.addMarker(marker)
+                fragment.addMarker(marker)
             }
         }
     }
